The smooth study progress loses time. Every unit runs slightly over a second, a busy main thread costs whole seconds, and changing the device clock can freeze the bar or skip part of a unit. The run should keep pace with real running time and still report every whole value.

Screens also need to hold a run and continue it without losing the part-second already shown, through `pauseSmoothProgress()` and `resumeSmoothProgress()`. Stopping a paused run discards it.

Finally, stopping or restarting from inside `onProgressUpdate` must take effect at once, and a stopped run must not report completion.

The smooth run is a coroutine on the main dispatcher with two nested loops. The outer loop covers one unit per pass. The inner loop redraws the bar every 16 ms or so until the wall clock passes a deadline one second after that pass began. Each pass takes a fresh start time from System.currentTimeMillis(), and that is the root of the timing problem: whatever the previous pass overran is forgotten.

The overrun is built in. If frames land exactly 16 ms apart, the first frame at or past the deadline comes after 63 delays, at 1008 ms. The next pass starts counting from there, so every unit costs 1008 ms in that ideal case. Over 3600 units that is 28.8 seconds of lag, and real delays are rarely shorter than requested, so the ideal case is the kind one.

A stall is worse. Take a run at 10 of 60 whose main thread is blocked for 3500 ms early in the first unit. When the loop wakes up it sees the deadline has passed, moves to 11 and opens a new one-second window. About two and a half seconds simply vanish from a display that is meant to show studied time.

The choice of clock adds another fault. If the device time is set back by an hour in the middle of a unit, the inner condition stays true for roughly an hour, the elapsed value goes negative, the clamp holds t at 0 and the bar sits still. A forward change ends the unit early. Neither has anything to do with how long the screen has been running.

I therefore anchor the run to SystemClock.uptimeMillis() and, after each unit, move the anchor forward by exactly animDuration instead of reading the clock again. In the 16 ms example the first unit still ends at 1008 ms, but the second starts with 8 ms already counted and ends at 2000. Lateness stays within about a frame instead of accumulating. In the stall example, the loop sees 3500 ms, steps through 11, 12 and 13 without waiting, and then draws halfway towards 14.

Those catch-up steps still go one at a time through updateProgress and onProgressUpdate. Jumping straight to 13 would be cheaper, but a receiver that acts on one particular value would then miss it, and the file header promises every whole value. The cost is a burst of calls after a long stall, bounded by the units left in the run. If a receiver does heavy work per value, that would be worth checking, though I expect such bursts to be short.

I prefer uptime to elapsedRealtime because uptime stands still while the device is in deep sleep. Catching up is right for a busy thread, but crediting a night of sleep as study would be wrong. The present code does not credit it either, since it adds only one unit after waking, so uptime is the closer match.

Pausing builds on the same anchor. Today the only way to hold a run is to stop it and start it again with a whole number. The course document screen already starts, stops and restarts runs through this view's public functions. Suppose a run at 10 of 60 is held 400 ms into a unit. The bar stands at 10.4/60, about 0.173. Restarting at 10 pulls it back to about 0.167 and takes a full second to reach 11. If I store the 400 ms and place the anchor that far in the past on resume, the bar goes on from 0.173 and 11 arrives 600 ms later, however long the pause was.

For this the run's state has to outlive its coroutine. The class already has lastProgress, lastMax, targetPercent, animDuration and animStartTime, yet the loop keeps its own locals for the same things. I let the loop use the fields, add one for the click action and one for the part-second held by a pause, and move the loop into a private function that start and resume share. A nullable value for the held time doubles as the paused marker, so no separate flag can disagree with it.

The last fault shows up once callers act inside onProgressUpdate. Cancelling during the delay throws, so the coroutine ends there. Cancelling from the callback does not throw: the outer condition sees isActive as false, the loop ends normally, and the code after it draws a full bar, sets the completed state and reports the maximum. With 10 of 60 and a stop on 11, the receiver gets 10, 11 and then 60, and the bar claims the study is finished. Pausing from the callback would hit the same trap.

So I check isActive after the loop and leave before the completion steps. The receiver in that example now gets 10 and 11 and nothing more. One neighbouring result changes with it: a receiver that stops on the maximum itself gets that value once, not twice, because a stopped run stays silent. The completed state is already in place by then, since the step that reached the maximum has called updateProgress with it. An uninterrupted run keeps its second report of the maximum.

The very first report needs care too. At present it fires before the coroutine exists, so a stop made in response to it cancels nothing and the run starts regardless. I launch the run first and report afterwards. The main dispatcher queues the coroutine, so the starting value still arrives before any step, and a stop, pause or restart made there now acts on the real run.

The calls need clear rules outside the happy path. Pausing does nothing without an active run, so a second pause cannot overwrite the time held by the first, and it does nothing once the maximum is reached. Resuming does nothing unless something is held. Stopping discards the held time, and because starting stops first, a new run never inherits it. If a screen calls updateProgress during a pause, resume redraws the run's own position first; this also resets lastPercent, from which the next frame is interpolated. The signatures of start, stop and update stay as they are, so existing calls still compile.

A test with a controllable clock and main dispatcher should pin down several things: that overruns do not accumulate across units, that a 3500 ms stall yields 11, 12 and 13 in order, and that a pause at 400 ms leaves 600 ms to the next value. It should also stop, pause and restart from the callback, on the first value and on a later one, and check that no completion is reported. Finally, stopping after a pause and then resuming should do nothing, and an untouched run should still end with the completed state.

@@ -5,11 +5,14 @@
  * animates the bar through setProgressBar, and after each step it refreshes the text and click
  * handler through updateProgress. lastPercent is shared by both paths and is where each animated
  * step starts, and onProgressUpdate receives every whole progress value.
+ * Steps are measured on device uptime from a moving anchor, so late frames do not add up.
+ * pauseSmoothProgress and resumeSmoothProgress hold and continue a run, part of a second included.
  */
 package com.rallalor.business.bcommon.view.bottombtn
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,11 +43,21 @@
     private var smoothJob: Job? = null
     private var targetPercent: Float = 0f
     private var lastPercent: Float = 0f
+    // Position, total and click action of the current run. They outlive a pause.
     private var lastProgress: Long = 0L
     private var lastMax: Long = 0L
+    private var smoothClick: () -> Unit = {}
+    // Length of one progress unit in milliseconds.
     private var animDuration: Long = 1_000L
+    // Device uptime at which the current unit began.
     private var animStartTime: Long = 0L
-
+    // Milliseconds of the current unit already played when paused, null when nothing is paused.
+    private var pausedElapsed: Long? = null
+
+    /**
+     * Receives every whole progress value of a smooth run. Stopping, pausing or restarting the run
+     * from here takes effect at once.
+     */
     var onProgressUpdate: ((Long) -> Unit)? = null
 
     /**
@@ -67,6 +80,8 @@
 
     /**
      * 同步平滑进度：每秒并非只加1, 而是在1秒内递增
+     * After a main-thread stall the missed units are reported one by one. Time spent in deep sleep
+     * is not counted.
      * @param currentProgress 当前进度
      * @param maxProgress 总进度
      * @param click 点击事件
@@ -77,47 +92,58 @@
         maxProgress: Long,
         click: () -> Unit = {}
     ) {
-        // Cancelling first leaves only one coroutine writing to the bar and to lastPercent.
+        // Cancelling first leaves only one coroutine writing to the bar and to the run state. It
+        // also drops a paused run.
         stopSmoothProgress() // 先停止之前的动画
         lastProgress = currentProgress
         lastMax = maxProgress
+        smoothClick = click
         lastPercent = if (maxProgress > 0) currentProgress.toFloat() / maxProgress else 0f
         targetPercent = lastPercent
-        animStartTime = System.currentTimeMillis()
         updateProgress(currentProgress, maxProgress, click)
+        // The run is in place before the first report, so a stop or pause made there reaches it.
+        runSmoothProgress(0L)
         onProgressUpdate?.invoke(currentProgress)
-        // Each outer pass covers one unit in about one second. Starting at 10 of 60, the bar moves
-        // from 10/60 to 11/60 in frames of roughly 16 ms, then the text shows 11, and after 50
-        // passes the loop ends. Starting at or above maxProgress skips the loop.
+    }
+
+    /**
+     * Runs from lastProgress to lastMax, with playedMillis of the first unit already done. Each
+     * outer pass covers one unit. Starting at 10 of 60, the bar moves from 10/60 to 11/60 in frames
+     * of roughly 16 ms, then the text shows 11, and after 50 passes the loop ends. Starting at or
+     * above lastMax skips the loop.
+     */
+    private fun runSmoothProgress(playedMillis: Long) {
+        animStartTime = SystemClock.uptimeMillis() - playedMillis
         smoothJob = CoroutineScope(Dispatchers.Main).launch {
-            var progress = currentProgress
-            while (progress < maxProgress && isActive) {
-                val start = System.currentTimeMillis()
-                val nextProgress = progress + 1
-                // 直接用 nextProgress/maxProgress 作为新目标
-                val newPercent = if (maxProgress > 0) nextProgress.toFloat() / maxProgress else 0f
-                val duration = 1000L
-                val end = start + duration
-                // 动画从 lastPercent 到 newPercent
-                while (isActive && System.currentTimeMillis() < end) {
-                    val elapsed = System.currentTimeMillis() - start
-                    val t = (elapsed.toFloat() / duration).coerceIn(0f, 1f)
-                    // Linear step from the last settled percent, and t is clamped so a late frame
-                    // cannot overshoot.
-                    val percent = lastPercent + (newPercent - lastPercent) * t
+            while (lastProgress < lastMax && isActive) {
+                val nextProgress = lastProgress + 1
+                // 直接用 nextProgress/lastMax 作为新目标
+                targetPercent = if (lastMax > 0) nextProgress.toFloat() / lastMax else 0f
+                // 动画从 lastPercent 到 targetPercent
+                while (true) {
+                    val elapsed = SystemClock.uptimeMillis() - animStartTime
+                    if (elapsed >= animDuration) break
+                    // Linear step from the last settled percent. elapsed is below one unit here, so
+                    // t stays below 1.
+                    val t = elapsed.toFloat() / animDuration
+                    val percent = lastPercent + (targetPercent - lastPercent) * t
                     setProgressBar(percent)
                     delay(16)
                 }
-                progress = nextProgress
-                lastPercent = newPercent
-                updateProgress(progress, maxProgress, click)
-                onProgressUpdate?.invoke(progress)
+                lastProgress = nextProgress
+                lastPercent = targetPercent
+                // Moving the anchor by exactly one unit carries any overrun into the next unit.
+                animStartTime += animDuration
+                updateProgress(lastProgress, lastMax, smoothClick)
+                onProgressUpdate?.invoke(lastProgress)
             }
+            // A run cancelled from onProgressUpdate leaves the loop normally but is not complete.
+            if (!isActive) return@launch
             // Reaching the end forces a full bar and the completed state, which installs the click
             // handler.
             setProgressBar(1f)
-            updateProgress(maxProgress, maxProgress, click)
-            onProgressUpdate?.invoke(maxProgress)
+            updateProgress(lastMax, lastMax, smoothClick)
+            onProgressUpdate?.invoke(lastMax)
         }
     }
 
@@ -125,11 +151,38 @@
     fun stopSmoothProgress() {
         //停止进度条
         LogUtil.e("-------msg_video"," ------------- onPause：："+smoothJob+" ")
+        pausedElapsed = null
         smoothJob?.cancel()
     }
 
     /**
+     * Holds the current run where it is, including the part of a unit already shown. Does nothing
+     * when no run is active or the run has reached its total.
+     */
+    @MainThread
+    fun pauseSmoothProgress() {
+        if (smoothJob?.isActive != true || lastProgress >= lastMax) return
+        pausedElapsed = SystemClock.uptimeMillis() - animStartTime
+        smoothJob?.cancel()
+    }
+
+    /**
+     * Continues a run held by pauseSmoothProgress. Does nothing when no run is paused.
+     */
+    @MainThread
+    fun resumeSmoothProgress() {
+        val played = pausedElapsed ?: return
+        pausedElapsed = null
+        // Restores the text, click handler and lastPercent in case updateProgress was called
+        // during the pause.
+        updateProgress(lastProgress, lastMax, smoothClick)
+        runSmoothProgress(played)
+    }
+
+    /**
      * 直接刷新进度（无动画）
+     * A running or paused smooth run keeps its own position and shows it again on its next step or
+     * on resume.
      */
     @SuppressLint("SetTextI18n")
     fun updateProgress(
